The review history screen always opens on the first tab (首次测评). A caller that already knows which kind of review the user cares about, such as the measurement screen after a 全真测评 or 阶段测评, cannot open history on that tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to show first, using the existing tab labels. Existing ways of opening the screen must behave exactly as they do now. A missing or unrecognised label should fall back to the first tab rather than fail.

Today `startAction(Context)` does two things. It clears the cached topic on `TopicClient`, then starts the activity with a bare intent. `onInvoke` only calls `initViewPager`, which builds three `ReviewHistoryFragment`s from `SC`, `QZ` and `JD` in that order. It hands them to `AuditionTabLayoutAdapter` together with `titles`, attaches the pager and links the `TabLayout`. Nothing after `setAdapter` touches the pager's position, so a freshly opened screen always lands on index 0, the 首次测评 tab. The intent carries no information, so there is no way to ask for anything else.

The need is small but real. The measurement screen calls `startAction(mContext)`, and that is exactly the place that knows which kind of evaluation was just done. The fix is to let the launching intent name a tab and have the activity move the pager there once the adapter is in place.

For identifying the tab I use the existing public label constants rather than a bare index. The file keeps the order both in `titles` and in the fragment slots filled in `initViewPager`, and the comment on `titles` says order must match the fragment slots. A caller passing `ReviewHistoryActivity.QZ` stays correct even if the order of `titles` changes later. A caller passing `1` would silently point at a different tab. So the new overload takes a `String` label. The activity resolves it by looking it up in `titles`, and the resolved index is the fragment slot with that label as long as `titles` matches the slots.

The existing `startAction(Context)` must keep its signature and behaviour because the measurement screen calls it. It becomes a thin delegate to the new two-argument overload with a null tab. The overload keeps the cache-clearing line and its comment unchanged, builds the same intent, and adds the extra only when a label was given. A plain launch therefore produces an intent without the extra, just as now. The other entry point, `MineFragment`, starts the class directly through a generic `startActivity` helper and never goes through `startAction`, so it also arrives with no extra. The extra key is a private constant. Callers never see it; they go through the overload.

On the receiving side, `onInvoke` calls a new selection step after `initViewPager`. It has to come after, because `setCurrentItem` needs an adapter, and the `TabLayout` is already linked by then, so the selected tab follows the page change. The step reads the string extra from `getIntent()` and looks it up in `titles` with a plain loop and `equals`. It calls `viewPager.setCurrentItem(index, false)` only when the index is greater than zero. Index 0 is already current right after `setAdapter`, so it needs no call. The page switch is not animated, because the screen should simply appear on the requested tab rather than visibly slide from the first one.

Several edge cases follow from this. A null extra resolves to -1 and nothing happens. So does an unknown string, for example a label spelled slightly differently, and the screen opens on the first tab as it does today rather than throwing. The lookup compares with `titles[i].equals(label)` after a null check, so a null label never reaches `equals`. The indicator styling is still posted through `viewPager.post` inside `initViewPager` and does not depend on which page is current, so it is unaffected.

Two worked examples make the behaviour concrete. `startAction(ctx, QZ)` puts "全真测评" into the intent. `titles` is {"首次测评", "全真测评", "阶段测评"}, so the lookup returns 1 and the pager moves to the 全真测评 tab without animation. Before this change there was no way to express the request, and the same screen opened at 0. `startAction(ctx)` from the measurement screen delegates with null, no extra is written, the lookup returns -1, and the pager stays at 0, identical to now.

Recreation after a configuration change deserves a thought. The activity is recreated with the same intent, so the selection step runs again and asks for the requested tab. ViewPager probably restores its own saved position in the later restore phase, which would win over that request. I am not adding extra state tracking for that case, because it would mean relying on the order in which the base class calls `initView` and `onInvoke`, and that still has to be checked.

I also considered overriding `onNewIntent`. It does not apply, because the activity has no special launch mode here, so every `startAction` creates a new instance and goes through `onInvoke`.

Apart from the new methods, a few comments need touching so they stay true. The class header describes `startAction` as only clearing the topic and launching, and now it should mention the optional tab. The comment on `titles` should say that a requested tab is looked up by its position there. No import is needed, since `Intent` is already imported and the lookup uses only `String.equals`.

A test should pin down four things. A launch with `QZ` or `JD` shows pages 1 and 2 respectively, with the matching tab selected. A launch with no extra, a null label or an unrecognised label shows page 0. The topic cache is still cleared on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab history screen in which every tab holds a ReviewHistoryFragment built from its
  * tab label. startAction clears the cached topic on the shared TopicClient before launching, so
- * this screen starts without stale data. onInvoke builds the pager and links the TabLayout. The
+ * this screen starts without stale data, and may name the tab label the screen should open on.
+ * onInvoke builds the pager, links the TabLayout and then moves to that tab if one was named. The
  * indicator styling is deferred with post until the pager has been laid out.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
@@ -30,12 +31,17 @@
     public static final String SC = "首次测评";
     public static final String QZ = "全真测评";
     public static final String JD = "阶段测评";
+    /**
+     * Intent extra naming the tab to show first; its value is one of SC, QZ or JD.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.tab)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Label order here must match the fragment slots filled in initViewPager.
+     * Label order here must match the fragment slots filled in initViewPager. A tab requested
+     * through startAction is looked up by its position in this array.
      */
     private String[] titles = {SC, QZ, JD};
     private Fragment[] mFragments = new Fragment[3];
@@ -63,6 +69,7 @@
     @Override
     protected void onInvoke() {
         initViewPager();
+        selectRequestedTab();
     }
 
     @Override
@@ -71,9 +78,20 @@
     }
 
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the history screen on the tab whose label equals tab (SC, QZ or JD).
+     * A null or unknown label opens the first tab, as the plain overload does.
+     */
+    public static void startAction(Context context, String tab) {
         //首先清空之前缓存的数据
         TopicClient.getInstance().setmTopic(null);
         Intent intent = new Intent(context, ReviewHistoryActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -105,4 +123,36 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent, if any. Must run after
+     * initViewPager so the adapter and the TabLayout link are already in place.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        // The first tab is already current right after setAdapter, so only later tabs need a move.
+        if (index > 0) {
+            // No animation: the screen should simply open on the requested tab.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of label in titles, or -1 when label is null or not one of them.
+     */
+    private int indexOfTab(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
